A QueryTestResult that is used for more than one request can pair a request with a response that belongs to an earlier one. If the second command fails before it answers, the result shows an old answer as if it were the new one, which misleads anyone reading the test output. Replacing or clearing a recorded request should drop the response to it, and replacing or clearing the list call should also drop the get group and delete list commands. Setting the same request again, or filling a fresh object in any order, must lose nothing. The query response and message stay as set.

This bean records what happens when the query JDE commands run, as three exchanges: calling the list, getting the query group and deleting the list. Each exchange is a request and the response to it, held in separate properties. The value of the object lies in the pairing, because whoever reads it wants to see what was sent and what came back. Nothing in the present request setters protects that pairing.

All three request setters are a single assignment. setJdeRequestCallList stores the new request and does nothing else, and the get group and delete list setters do the same. The matching response getters simply return their field. So when a second request is recorded, the response to the first one stays where it is until somebody overwrites it.

Take the get group step. A caller records request A, then response A, then request B, and the command for B fails before any response exists. Under the present lines getJdeRequestGetGroup gives B while getJdeResponseGetGroup gives response A. The two look like a matching pair and nothing tells the reader otherwise. With the new setter, recording B finds A in place, sees a different object and sets the response to null, so the getter returns null until B is answered.

The list call has a wider effect, since the other two commands work on the list it opens. Suppose a full run has recorded list request L1 with its response, a group request and response, and a delete request and response. Then L2 is recorded. Today all five of the other values survive next to L2. Afterwards all five are null, and only L2 remains among the exchanges.

I do not extend that cascade any further. Replacing a get group request drops only the get group response, and replacing a delete request drops only the delete response. Fetching another group from the same list is a reasonable thing to do and says nothing against the list call, nor does it make a recorded delete command belong to a different list.

The obvious alternative is to be strict and throw when a request arrives while an old response is still present, or when a response arrives without a request. That would turn sequences that work today into exceptions, in an object whose purpose is to describe a run, including one that went wrong. Dropping the stale value leaves a truthful record and lets the caller carry on.

Another option is to leave the bean alone and ask callers to null the responses themselves. Each caller would then have to know that the list call governs two other exchanges, and forgetting one of them would give exactly the misleading output I want to prevent. The relation between the properties belongs to this class, so the setters are the right home for it.

The condition needs care. I treat a request as replaced only when one is already recorded and the incoming one is not the same object. On a fresh object the recorded request is null, so a caller that sets the response first and the request second keeps both. The same holds for a get group or delete command recorded before the list call.

I compare by identity and not with equals. Whether JdeListRequest defines equals would have to be checked, and it should not matter here: two separate requests with identical contents are still two commands with two responses. Setting the same instance again therefore changes nothing. The consequence is that a caller who modifies one request object and sets it again keeps the earlier response, because the bean has no sign that a new command has started.

Passing null also counts as replacing when a request is recorded. A response left behind with no request would be as misleading as one beside the wrong request, so clearing the list request empties all three exchanges. Passing null when nothing is recorded falls outside the condition and leaves any response that was set early untouched.

One order does behave differently on a reused object. If request A is still recorded and a caller sets the response to B before setting B itself, that response is dropped together with A, because the bean takes it to be the answer to A. Request first is the natural order for a command, so I think this is probably harmless in practice, but it is a visible rule and the class comment should spell it out.

The query response and the message stay out of this. They describe the run as a whole and not one exchange, and I cannot tell from a request setter whether a caller has already filled them for the next run. The comment on getMessage says that null means there were no problems, so it should also warn that a message outlives a replaced request and has to be cleared by whoever reuses the object.

The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields directly and does not go through these setters when it reads a document. Loading a stored result therefore drops nothing, whatever order the elements come in. When a result is written, a response that is now null should simply be absent from the output where a stale one used to appear, which is the difference a reader of the XML would notice. No binding name changes.

Tests should pin down the replaced request for each of the three exchanges, and the list call should be checked for emptying the other two. They should also cover the cases that must lose nothing: the same instance set twice, and a response set before its request on a new object. Clearing a request with null deserves its own case, as does a check that the message and the query response survive a new list request.

@@ -13,6 +13,19 @@
 /**
  * Entity object bean to test running the query JDE commands that
  * run on the query queue thread.
+ * <p>
+ * The JDE commands are recorded as pairs of a request and the response to it:
+ * calling the list, getting the query group and deleting the list. When a recorded
+ * request is replaced by a different one, or cleared, the response to it is dropped,
+ * so that a response is never shown next to a request it does not belong to.
+ * Replacing the request that calls the list also drops the get group and the delete
+ * list commands, because they worked on the earlier list.
+ * </p>
+ * <p>
+ * When reusing an object, set the request before its response. A response that is set
+ * while the earlier request is still recorded is dropped together with that request.
+ * The query response and the message describe the whole run and are never dropped.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "QueryTestResult")
@@ -70,17 +83,25 @@
 
     /**
      * Set the JDE list request object to call the JDE list.
+     * If this replaces a different request, the response to that request is dropped,
+     * and so are the requests and responses to get the query group and to delete the list.
      *
      * @param jdeRequestCallList jde list request object to call the JDE list.
      */
     public void setJdeRequestCallList(JdeListRequest jdeRequestCallList) {
+        if (isReplaced(this.jdeRequestCallList, jdeRequestCallList)) {
+            this.jdeResponseCallList = null;
+            clearGetGroup();
+            clearDeleteList();
+        }
         this.jdeRequestCallList = jdeRequestCallList;
     }
 
     /**
      * Get the JDE response object from calling the JDE list.
      *
-     * @return jde response object from calling the JDE list.
+     * @return jde response object from calling the JDE list,
+     * null if no response is recorded for the current request.
      */
     public JdeResponse getJdeResponseCallList() {
         return jdeResponseCallList;
@@ -106,17 +127,22 @@
 
     /**
      * Set the JDE list request object to get the query group from the JDE list.
+     * If this replaces a different request, the response to that request is dropped.
      *
      * @param jdeRequestGetGroup jde list request object to get the query group from the JDE list.
      */
     public void setJdeRequestGetGroup(JdeListRequest jdeRequestGetGroup) {
+        if (isReplaced(this.jdeRequestGetGroup, jdeRequestGetGroup)) {
+            clearGetGroup();
+        }
         this.jdeRequestGetGroup = jdeRequestGetGroup;
     }
 
     /**
      * Get the JDE response object from getting the query group from the JDE list.
      *
-     * @return jde response object to get the query group from the JDE list.
+     * @return jde response object to get the query group from the JDE list,
+     * null if no response is recorded for the current request.
      */
     public JdeResponse getJdeResponseGetGroup() {
         return jdeResponseGetGroup;
@@ -142,17 +168,22 @@
 
     /**
      * Set the JDE list request object to delete the JDE list when finishing a query.
+     * If this replaces a different request, the response to that request is dropped.
      *
      * @param jdeRequestDeleteList jde list request object to delete the JDE list when finishing a query.
      */
     public void setJdeRequestDeleteList(JdeListRequest jdeRequestDeleteList) {
+        if (isReplaced(this.jdeRequestDeleteList, jdeRequestDeleteList)) {
+            clearDeleteList();
+        }
         this.jdeRequestDeleteList = jdeRequestDeleteList;
     }
 
     /**
      * Get the JDE response object from deleting the JDE list when finishing a query
      *
-     * @return jde response object from deleting the JDE list when finishing a query.
+     * @return jde response object from deleting the JDE list when finishing a query,
+     * null if no response is recorded for the current request.
      */
     public JdeResponse getJdeResponseDeleteList() {
         return jdeResponseDeleteList;
@@ -170,6 +201,8 @@
     /**
      * Get the message object that gets returned if there is a problem executing the query JDE commands.
      * If there are no problems, return null.
+     * The message is kept when a request is replaced, so set it to null before
+     * reusing this object for another query.
      *
      * @return message object returned if there is a problem executing the query JDE commands.
      * If there are no problems, return null.
@@ -186,4 +219,33 @@
     public void setMessage(Message message) {
         this.message = message;
     }
+
+    /**
+     * Check if setting a request replaces a different request that is already recorded.
+     * The requests are compared by identity: setting the same object again replaces nothing,
+     * while another object with the same contents is a new command with its own response.
+     *
+     * @param current request recorded so far, null if there is none.
+     * @param next request about to be recorded, null to clear the recorded one.
+     * @return true if a request is recorded and it is not the next one.
+     */
+    private static boolean isReplaced(JdeListRequest current, JdeListRequest next) {
+        return current != null && current != next;
+    }
+
+    /**
+     * Drop the request and the response to get the query group from the JDE list.
+     */
+    private void clearGetGroup() {
+        this.jdeRequestGetGroup = null;
+        this.jdeResponseGetGroup = null;
+    }
+
+    /**
+     * Drop the request and the response to delete the JDE list when finishing a query.
+     */
+    private void clearDeleteList() {
+        this.jdeRequestDeleteList = null;
+        this.jdeResponseDeleteList = null;
+    }
 }
